When the screen capture permission request cannot even be started, the request dialog is left open. This happens if the media projection service lookup returns nothing or throws. The failure is only logged at info level as "Exception: " plus a message that may be null, and whoever asked for the screenshot never hears back. Such failures should be logged clearly with their cause, and the request should be closed down and abandoned. Unexpected activity results should also be logged with their codes.

In onCreate the activity sizes its window, inflates the layout and then, inside a try block, looks up "MEDIA_PROJECTION_SERVICE" through SystemTools.getSystemServiceByName and posts a ScreenCaptureRequester after 500 ms. The result of the lookup is never checked. If it comes back null, the requester is still posted. It would then call createScreenCaptureIntent on a null target through reflection, which probably fails inside its own run. Then no permission prompt appears and the half-empty dialog stays on screen. If the lookup throws, the catch prints the stack trace and logs "Exception: " + e.getMessage() at info level, and again the activity stays open. In neither case is anything torn down, so the code that launched the activity from ScreenShotFor21.startScreenShot is left waiting.

The file already has an abandon path. The default branch of onActivityResult calls ProjectionHolder.stopProjection, and finish closes the dialog. I want both startup failures to go through that same path, so I am adding a small private helper, abortRequest. It logs the reason at error level, with the exception attached when there is one, then calls ProjectionHolder.stopProjection and finish. I could inline that in both places in onCreate, but the default branch of onActivityResult needs the same three steps too. One helper keeps the three call sites from drifting apart. In the default branch the helper also fixes a silent case. Today an unexpected request code is swallowed without any trace. With the helper it is logged together with its result code. Calling finish a second time there is harmless, because the earlier finish only schedules the close.

The null check returns early from the try block, so no requester is posted when there is no service to ask. The catch keeps its scope as the existing comment describes, covering only the lookup and the posting. Now it hands the exception to abortRequest instead of logging the message alone. The RECORDER_REQUEST_CODE branch stays as it is, because createProjection already reports its own failures to the listener. ProjectionHolder.stopProjection is probably safe to call when no projection exists yet. The default branch already relies on that for request codes that never created one, but it is worth checking.

Take a device where the lookup returns null. Today the requester runs 500 ms later against a null projectionManager and the dialog lingers. Under the new lines the log shows "MEDIA_PROJECTION_SERVICE is not available on this device", the projection is stopped and the activity finishes at once. If the lookup throws with a null message, today the log reads "Exception: null" at info level. Afterwards it reads "Failed to request screen capture permission: null" at error level, with the stack trace, and the activity closes. A result arriving with request code 7 and result code 0 is currently handled silently. Afterwards it logs "Unexpected request code 7 (result 0)" before stopping the projection exactly as before.

A test should stub the service lookup to return null and to throw, and check both times that the activity is finishing and that no requester is posted. A second check should send an unknown request code to onActivityResult and confirm that stopProjection still runs.

@@ -57,9 +57,25 @@
 			break;
 		default:
 			// Reached for any request code other than RECORDER_REQUEST_CODE.
-			ProjectionHolder.stopProjection();
+			abortRequest("Unexpected request code " + requestCode
+					+ " (result " + resultCode + ")", null);
 			break;
 		}
+	}
+
+	/**
+	 * Gives up on the capture request: logs why, stops any projection so the listener is not left
+	 * waiting, and closes this dialog.
+	 */
+	private void abortRequest(String reason, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, reason + ": " + cause.getMessage(), cause);
+		}
+		else {
+			Log.e(TAG, reason);
+		}
+		ProjectionHolder.stopProjection();
+		finish();
 	}
 
 	@Override
@@ -90,14 +106,19 @@
 		try {
 			Log.i(TAG, "RequestScreenshotActivity onCreate...");
 			projectionManager = SystemTools.getSystemServiceByName(this, "MEDIA_PROJECTION_SERVICE");
+			if (projectionManager == null) {
+				// Without the service there is nothing to ask for, so the request is abandoned
+				// instead of leaving an empty dialog on screen.
+				abortRequest("MEDIA_PROJECTION_SERVICE is not available on this device", null);
+				return;
+			}
 			// This catch covers only the service lookup and the posting. Exceptions in the
 			// requester itself are caught inside its run.
 			handler.postDelayed(new ScreenCaptureRequester
 					(this) , 500);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "Exception: " + e.getMessage());
+			abortRequest("Failed to request screen capture permission", e);
 		}
 
 	}
